The falling particles move by a fixed distance per drawn frame, so the effect's pace depends on the display: half speed at 30 frames per second, double at 120. New particles arrive by the clock, but each spawn also loses the time left over past its interval, so the rate slips with frame timing. Falling, drift and spin should keep the same pace per second at any ordinary frame rate, matching today's look at 60 frames per second, and spawning should hold its configured interval. Particles must not leap after a pause in drawing.

FallingParticle mixes two notions of time. In its update, phase grows by dt, which is real seconds, while x, y and the rotation grow by plain velocity[0], velocity[1] and horizontalSpeed, which are amounts per frame. The sway therefore flips on a real-time schedule, but the distance covered between flips depends on how many frames happen to be drawn. That inconsistency is the root of the problem.

The comment in setup gives usable numbers: for a region 1000 wide and 1000 high, y moves 1.0 to 1.3 units per frame. A particle at 1.0 covers 1000 units in about 16.7 seconds at 60 frames per second, in about 33.3 seconds at 30, and in about 8.3 seconds at 120. The same configuration thus looks sluggish on a slow device and hurried on a fast display, and nothing in the settings can correct for that.

There is a knock-on effect with spawning. Spawns are counted in seconds, while particles leave the region after a number of frames. At 30 frames per second each particle stays alive about twice as long, so about twice as many are in the list at once. The device that is already struggling gets the most sprites to advance and draw, which is the wrong way round.

The spawn clock has a smaller fault of the same family. After a spawn, lastSpawnTime is set to currentTime, so whatever passed beyond the interval is thrown away. With a 2 s interval and frames 33 ms apart, the first frame past 2000 ms falls at 2013, and the present lines then spawn at 2013, 4026 and 6039. The slip adds up for as long as the effect runs, and its size is set by the frame spacing.

The direct cure for the motion is to hold speeds per second and multiply by dt, which update already computes. I need a reference rate to convert the existing figures, and I take 60 frames per second, since that is the usual Android refresh rate and probably the one the numbers were tuned on. For the 1000 by 1000 region, x then lies within ±120 and y within 60 to 78 units per second, and the spin within ±18 degrees per second. At 60 frames per second the picture stays as it is.

Under the new lines a particle with a y speed of 60 per second moves about 1 unit in a 16.7 ms frame, about 2 units in a 33.3 ms frame and about 0.5 in an 8.3 ms frame. All three cover 1000 units in about 16.7 seconds. The sideways step gets the same factor, so it now agrees with the phase that already scales it.

I prefer the conversion at the point where velocity and horizontalSpeed are assigned over multiplying inside update by dt times the reference rate. Both give the same motion, but the second leaves the fields in per-frame units and hides the meaning of the numbers from whoever reads the movement code. With the conversion in setup, the fields are plainly per second, and the comments on them can say so.

Another route is a fixed-step loop that runs several small steps when a frame is long. It would make the sway match more exactly between frame rates, because phase changes slightly within a step. The phase moves over several seconds though, so the error from one step per frame is tiny next to the random starting values. An accumulator and a loop per particle are not worth it for a decorative effect.

Scaling by dt brings a new risk: a long gap. Today a gap of ten seconds moves a particle by a single frame's step, although phase does jump by the whole ten seconds. With unbounded dt, that particle would fall at least 600 units at once and the screen could empty on resume. I cap dt at 0.1 s, so the same particle moves 6 to 7.8 units and carries on from where it was. The phase uses the capped value too, which is an improvement: a pause no longer forces an early flip.

The cap has a price: below 10 frames per second the motion slows down again. I accept that, because at such rates the animation is broken anyway and smooth slowing looks better than large jumps. Wall-clock time can also be set back, which would make dt negative and push particles upwards against their fall. I treat that as zero elapsed time, and since lastTime is still updated, the next frame is normal again.

For spawning I advance lastSpawnTime by the whole intervals that were consumed, so the remainder counts towards the next particle. In the 33 ms example the spawns fall at 2013, 4026 and 6006: each is the first frame after its due time, with no build-up of delay. After a 7.5 s gap with a 2 s interval, three particles still appear, and the remaining 1.5 s is kept, so the next one is due half a second later.

Two cases must not carry time over. When more than five intervals have passed, the limit of five spawns applies, and keeping the rest would release further bursts on the following frames; restarting from now, as happens today, avoids that. With an interval of 0 the division gives infinity and the cast gives Integer.MAX_VALUE, so there are no whole intervals to count, and the clock also restarts from now. That setting keeps spawning five per frame once time has elapsed. The limit of five now appears in two conditions, so it deserves a name.

Some tidying follows from this. prevTime is only set once and feeds elapsed, and elapsed plays no part in the movement arithmetic here; dt is the quantity that matters, so both go. The comments that call the speed per-frame, describe horizontalSpeed as degrees added on each frame, or say the leftover is dropped would all become false and need new wording. ScreenEffectRenderer constructs the effect from a host and its data, and nothing about that has to change. One visible detail is that a particle no longer moves on its very first update, because dt is 0 there; one frame's step is too small to notice.

A test needs control over the clock, which this code reads directly, so it probably has to mock the time source. It should pin that one simulated second in steps of 16, 33 and 8 ms gives nearly equal falls, that a ten-second gap moves a particle by no more than a tenth of a second's worth, and that a clock set back moves nothing. For spawning, it should check the 7.5 s case with its next spawn half a second later, the restart when more than five intervals have passed, and the zero interval. Both values of getMoveTo deserve a run, since the sign of the fall differs between them.

@@ -24,6 +24,21 @@
 import java.util.Map;
 
 public class SubParticleEffect implements Effect {
+    /**
+     * Frame rate for which the particle speeds were chosen as per-frame steps; multiplying such a
+     * step by it gives the speed per second.
+     */
+    private static final float NOMINAL_FPS = 60.0f;
+    /**
+     * Longest time, in seconds, that a single update may move a particle by. After a pause in
+     * drawing the particles carry on from where they were instead of leaping ahead.
+     */
+    private static final float MAX_STEP_SECONDS = 0.1f;
+    /**
+     * Most particles that a single update may spawn.
+     */
+    private static final int MAX_SPAWN_PER_UPDATE = 5;
+
     private RenderParams.Texture[] textures;
     private List<EffectParticle> particles;
     /**
@@ -80,13 +95,13 @@
         int spawnInterval = source.getTypeValues().getSubParticleIntervalInSec();
         float timeSinceLastSpawn = (currentTime - lastSpawnTime) / 1000.0f;
         // With a 2 s interval and 7.5 s since the last spawn, matches is 3 and three particles
-        // spawn; the leftover 1.5 s is dropped because lastSpawnTime jumps to now. An interval of
-        // 0 divides a float by zero, and casting the result gives Integer.MAX_VALUE, so five
-        // particles spawn on every frame once any time has elapsed.
+        // spawn; the leftover 1.5 s counts towards the next one, which is due 0.5 s later. An
+        // interval of 0 divides a float by zero, and casting the result gives Integer.MAX_VALUE,
+        // so five particles spawn on every frame once any time has elapsed.
         if (timeSinceLastSpawn > spawnInterval) {
-            // one particle per elapsed interval, at most five per frame
+            // one particle per elapsed interval, up to the limit for one frame
             int matches = (int) (timeSinceLastSpawn / spawnInterval);
-            int spawnCount = (matches < 5) ? matches : 5;
+            int spawnCount = Math.min(matches, MAX_SPAWN_PER_UPDATE);
             for (int i = 0; i < spawnCount; i++) {
                 try {
                     // With no textures this lookup throws, and the spawn is skipped after its
@@ -101,7 +116,14 @@
                 }
             }
 
-            lastSpawnTime = currentTime;
+            if (spawnInterval > 0 && matches <= MAX_SPAWN_PER_UPDATE) {
+                // Advance by whole intervals only, so that the time beyond them is not lost and
+                // the spawn rate does not slip with the frame timing.
+                lastSpawnTime += matches * 1000L * spawnInterval;
+            } else {
+                // Too far behind to catch up, or no interval to count in: start again from now.
+                lastSpawnTime = currentTime;
+            }
         }
 
         // Each particle hides itself in its own update once it is past its limit.
@@ -129,8 +151,9 @@
     }
 
     /**
-     * One sprite moving at a fixed per-frame speed with a spin about z; unlike FadingParticle it
-     * has no scale, fade or speed ramp.
+     * One sprite moving at a fixed speed per second with a spin about z; unlike FadingParticle it
+     * has no scale, fade or speed ramp. Each update covers the time since the previous one, so the
+     * pace does not depend on the frame rate.
      */
     class FallingParticle extends EffectParticle {
         private float regionWidth;
@@ -138,9 +161,12 @@
         private final float[] position = new float[3];
         /**
          * rotation is in degrees and is passed to Matrix.rotateM about the z axis; horizontalSpeed
-         * is the number of degrees added to it on each frame.
+         * is the spin in degrees per second.
          */
         private float rotation = 0;
+        /**
+         * Sideways and vertical speed, in region units per second.
+         */
         private final float[] velocity = new float[2];
         private float startX;
         private float limitY;
@@ -149,8 +175,10 @@
          */
         private float phase;
         private float horizontalSpeed;
+        /**
+         * Clock reading of the previous visible update; zero means there has been none yet.
+         */
         private long lastTime = 0;
-        private long prevTime = 0;
         private ScreenEffectResponse.TypeValues settings;
 
         public FallingParticle(GLEffectView.EffectHost context, RenderParams.Texture texture, ScreenEffectResponse.TypeValues settings) {
@@ -181,12 +209,13 @@
             position[1] = halfRegionHeight + (this.regionHeight * startSpace);
             position[2] = 0.0f;
 
-            // These velocities are not scaled: for a region 1000 wide and 1000 high, x lies within
-            // ±2 and y within 1.0..1.3 per frame toward the far edge.
-            velocity[0] = randomBetween(-maxXVelocity, maxXVelocity);
-            velocity[1] = randomBetween(minYVelocity, maxYVelocity) * -1.0f;
+            // The ranges are steps for one frame at NOMINAL_FPS and are stored here per second: for
+            // a region 1000 wide and 1000 high, x lies within ±120 and y within 60..78 per second
+            // toward the far edge, and the spin lies within ±18 degrees per second.
+            velocity[0] = randomBetween(-maxXVelocity, maxXVelocity) * NOMINAL_FPS;
+            velocity[1] = randomBetween(minYVelocity, maxYVelocity) * -1.0f * NOMINAL_FPS;
             rotation = randomBetween(-15, 15);
-            horizontalSpeed = randomBetween(-0.3f, 0.3f);
+            horizontalSpeed = randomBetween(-0.3f, 0.3f) * NOMINAL_FPS;
             phase = randomBetween(-5, 0);
 
             startX = -halfRegionWidth - getWidth();
@@ -207,15 +236,14 @@
                 long currentTime = System.currentTimeMillis();
 
                 // On the first visible frame this records the clock, so dt starts at 0.
-                if (lastTime == 0) {
+                if (lastTime == 0)
                     lastTime = currentTime;
-                    prevTime = currentTime;
-                }
-
+
+                // Seconds since the previous frame. A long gap is cut to MAX_STEP_SECONDS, and a
+                // clock that was set back counts as no time, so the particle never moves backwards.
                 float dt = (currentTime - lastTime) / 1000.0f;
-                long diffTime = currentTime - prevTime;
+                dt = Math.max(0.0f, Math.min(dt, MAX_STEP_SECONDS));
                 lastTime = currentTime;
-                float elapsed = diffTime / 1000.0f;
 
                 float x = position[0];
                 float y = position[1];
@@ -231,10 +259,11 @@
                 }
 
                 // The factor phase * 0.2 runs from -1 to 1, so the drift fades to nothing as phase
-                // crosses 0 and is strongest just before a flip.
-                x += phase * 0.2f * velocity[0];
-                y += velocity[1];
-                localRotation += horizontalSpeed;
+                // crosses 0 and is strongest just before a flip. All three speeds are per second,
+                // so each step is the speed times dt.
+                x += phase * 0.2f * velocity[0] * dt;
+                y += velocity[1] * dt;
+                localRotation += horizontalSpeed * dt;
 
 
                 // once the particle has left the region it is hidden and removed
